When a refreshed list changes only a provider's photos, the row keeps its old thumbnails, because the list comparison ignores photos. Rows should show the new photos as soon as the updated list is set. A change that affects only photos should refresh just the thumbnails, not the whole row, and changes to photos the row never displays should not cause a refresh.

In setItems, areContentsTheSame compares providerName, headline, description, level and totalWorkout, and nothing else. When a matched provider arrives with new providerPhotos and those five fields are equal, the method returns true, so DiffUtil reports no change for the row. The thumbnails then stay stale until something else causes a bind. The comment above the method even records this limit, so the gap is in the comparison and not in the binding code, which already loads or clears all three image views correctly.

The smallest fix would be to add photos to areContentsTheSame and stop there. That would rebind the whole row, and RecyclerView's default item animator would normally cross-fade it for a changed thumbnail. I prefer to have getChangePayload return a marker when the five fields match, and to handle that marker in the onBindViewHolder overload that takes payloads. A non-empty payload list then runs only the thumbnail code. An empty one goes through super to the existing full bind, which still calls setProvider, fills the images and executes pending bindings in the same order. If any of the five fields differs, the payload is null and the row gets a full bind.

There is one trap. The current callback reads items directly, and its comment says this works because calculateDiff runs before items is cleared. DiffUtil, however, asks for payloads during dispatchUpdatesTo, when items already holds the new list. Reading items there would compare new data with itself, or index past the end of a shorter list. The callback therefore needs its own copy of the old list, taken at the top of setItems. A second reference to items is not enough, because the list is cleared in place.

The row shows at most three photos, so I compare only the first three and treat null as empty, as the binding code does. Take a provider whose text is unchanged and whose photos go from [a, b] to [a, c]. Today areContentsTheSame returns true and imgRating keeps b; with the change it returns false, the payload is the marker, and imgRating loads c. If the photos go from [a, b, c, d] to [a, b, c, e], the row is left alone both before and after. Going from [a, b] to [a] clears imgRating through the existing else branch.

The photo elements are probably strings, which compare by value; if they are objects without equals, the only cost is some extra thumbnail loads. A caller that mutates a model instance already held by the adapter still gets no refresh, as with the text fields today. DemandContentActivity only passes a click callback to the constructor, so it is unaffected. A test should pin down a photo-only change giving a change with a payload, a headline change giving one without, a fourth-photo change giving none, and a photo change in a list that also shrinks, which exercises the old-list copy.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand providers, each with up to three photo thumbnails, and reports row taps through
  * onClick. setItems diffs the incoming list against the current items by id and by five text
- * fields, then replaces the contents and dispatches only the resulting changes. onBindViewHolder
+ * fields and the shown photos, then replaces the contents and dispatches only the resulting
+ * changes. A change in photos alone refreshes just the thumbnails. onBindViewHolder
  * fills three image views from providerPhotos. The inner view holder reads items at click time to
  * find the tapped provider.
  */
@@ -18,6 +19,9 @@
 import com.app.globalfitanywhere.R
 import com.app.globalfitanywhere.model.DemandProviderModel
 import com.chauthai.swipereveallayout.ViewBinderHelper
+
+// Change payload for a row whose shown photos changed while its text fields did not.
+private const val PAYLOAD_PHOTOS = "photos"
 
 class DemandProviderAdapter(
     val onClick: (view: View, provider: DemandProviderModel) -> Unit
@@ -36,8 +40,20 @@
     override fun onBindViewHolder(holder: DemandProviderViewHolder, position: Int) {
         val binding = holder.getBinding<ProviderBinding>()
         binding.setProvider(items[position])
+        bindPhotos(binding, items[position])
+    }
 
-        val list = items[position].providerPhotos
+    override fun onBindViewHolder(holder: DemandProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_PHOTOS is the only payload in use, so a non-empty list means photos alone changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPhotos(holder.getBinding<ProviderBinding>(), items[position])
+        }
+    }
+
+    private fun bindPhotos(binding: ProviderBinding, provider: DemandProviderModel) {
+        val list = provider.providerPhotos
         // A null photo list counts as zero photos. With 2 photos, only the first two thumbnails
         // load, and the third is cleared so a recycled view shows no earlier image.
         val photosSize = list?.size ?: 0
@@ -58,11 +74,12 @@
     }
 
     fun setItems(list: ArrayList<DemandProviderModel>) {
-        // The callback reads items directly, so its answers depend on items still holding the old
-        // list. That is why calculateDiff runs before items is cleared.
+        // The callback reads a copy of the old list, because dispatchUpdatesTo asks for change
+        // payloads when items already holds the new list.
+        val oldItems = ArrayList(items)
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -72,17 +89,28 @@
             // Rows with equal ids are treated as the same provider, so a reordered list produces
             // moves rather than a removal plus an insert.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[newItemPosition].id == items[oldItemPosition].id
+                return list[newItemPosition].id == oldItems[oldItemPosition].id
             }
 
-            // Only these five fields decide whether a matched row is rebound. A provider whose
-            // only change is in providerPhotos keeps its current row and thumbnails.
+            // The text fields and the three photos a row can show decide whether a matched row is
+            // rebound. Later photos are never displayed, so they are not compared.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[newItemPosition].providerName == items[oldItemPosition].providerName &&
-                        list[newItemPosition].headline == items[oldItemPosition].headline &&
-                        list[newItemPosition].description == items[oldItemPosition].description &&
-                        list[newItemPosition].level == items[oldItemPosition].level &&
-                        list[newItemPosition].totalWorkout == items[oldItemPosition].totalWorkout
+                return isTextTheSame(oldItemPosition, newItemPosition) &&
+                        list[newItemPosition].providerPhotos?.take(3).orEmpty() ==
+                        oldItems[oldItemPosition].providerPhotos?.take(3).orEmpty()
+            }
+
+            // A null payload requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (isTextTheSame(oldItemPosition, newItemPosition)) PAYLOAD_PHOTOS else null
+            }
+
+            private fun isTextTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[newItemPosition].providerName == oldItems[oldItemPosition].providerName &&
+                        list[newItemPosition].headline == oldItems[oldItemPosition].headline &&
+                        list[newItemPosition].description == oldItems[oldItemPosition].description &&
+                        list[newItemPosition].level == oldItems[oldItemPosition].level &&
+                        list[newItemPosition].totalWorkout == oldItems[oldItemPosition].totalWorkout
             }
 
         }
